When a push message fails its targeting filters, the parsed message only says that it did not match. Nobody can tell whether version, country, language, package or another filter turned it away. A filter list that could not be parsed to the end leaves no trace on the message either. The outcome also passes through shared state that a second message being parsed at the same time can overwrite. Each message should keep its own result, name every filter that rejected it, report a broken filter list, and show both in its printed form. Which messages are accepted should otherwise stay as it is.

The constructor decides whether a message matches by way of six public static flags: matchVersionFilter, matchCountryFilter, matchLangFilter, matchDidFilter, matchRndFilter and matchPackageFilter. It sets them all to true at the very top, hands each entry of the postFilter array to FilterAgent.applyFilter, and then combines the six into mIsMatchFilter. FilterAgent does its part by assigning false to these flags, so they are the only channel between the filters and the message.

The combination is where information is lost. Six separate answers become one boolean, and the instance keeps only that boolean. The messaging service asks isMatchesFilter and gets a yes or a no. For a campaign that unexpectedly does not show up, the useful question is which condition failed, and the answer exists only briefly in static fields that the next construction sets back to true.

The statics have a second weakness. Nothing ties the reset, the filter run and the final read together. Suppose message A carries an entry that clears matchLangFilter, and another thread starts constructing message B just after that. B's reset puts matchLangFilter back to true, A then reads six true flags, and A is accepted although its language filter refused it. The opposite mix is possible too, with B picking up a false that belongs to A. Whether the service really parses two messages at once still has to be checked, but the class does nothing to rule it out, and a list of reasons would be worse than useless if it could describe a different message.

The cleanest cure would be to have applyFilter return its outcome and drop the statics. That changes the contract with FilterAgent, which assigns MessagingBean.matchVersionFilter and its five companions directly, and this class cannot make that move alone. So I keep the flags public, static and named as they are, and treat them as a scratch area that one construction owns at a time. The instance then takes its own copy before letting go.

That means a private static lock held from the reset through to the copy. The reset therefore cannot stay at the top of the constructor: an unlocked reset there would still wipe the flags of a message in the middle of its filter run. I move it into a private evaluateFilters method that the constructor calls after the ordinary fields are parsed. The call sits outside the null check, so the flags are still reset for a null payload map and for a message without postFilter, just as they are today.

For the reasons, I want a list of names and not a single value, because the loop passes every entry to FilterAgent even after an earlier one has cleared a flag. Several filters can reject the same message, and reporting only the first would hide the rest. The names are public string constants that follow the flag names: version, country, lang, did, rnd and package. The list uses that fixed order and not the order of the array, since the flags do not record when they were cleared.

Once the list exists, the match result follows from it: the message matches exactly when nothing rejected it. This is the same condition as all six flags being true, stated once, so the boolean and the reasons cannot drift apart. For a message without postFilter the flags have just been reset under the lock and no filter runs, so the list is empty and the message matches, as now.

Take a payload whose postFilter has two entries, where the first makes FilterAgent clear matchCountryFilter and the second makes it clear matchPackageFilter. Today isMatchesFilter returns false and that is all there is to learn. With the new code it still returns false, and getRejectedFilters returns country followed by package. If the two entries are swapped in the array, the list is the same.

The other blind spot is a filter list that cannot be read. A JSONException is caught and only printed, after which the flags are combined as they stand. Take the text [{"v":1} with its closing bracket missing. The JSONArray constructor throws, no filter runs, all flags are still true and the message is accepted. It looks exactly like a message that passed every filter.

I considered rejecting such messages, but that would change who receives what, and accepting them may be deliberate. So the decision stays, and the message instead records that its filter list was cut short. For the same text, isMatchesFilter still returns true, getRejectedFilters is empty, and isFilterBroken now returns true. If the exception comes out of applyFilter partway through the loop, the list names whatever was rejected up to that point and isFilterBroken is true as well, so the caller knows the verdict rests on part of the list.

A null payload map needs its own words. There the message does not match, yet no filter has rejected it, so the list stays empty and isFilterBroken stays false. An empty list must therefore not be taken to mean acceptance, and the comment on the getter has to say so. The method returns early in that case, which also means no result line is logged, as is the case today.

The lock is held while FilterAgent runs. That is unavoidable as long as the flags are shared, because releasing it between entries would reopen the gap. The filters probably only compare local values, but it should be checked that none of them waits on slow work, since another message would then wait too. If applyFilter throws something other than a JSONException, it still leaves the constructor as before, and the synchronized block releases the lock on the way out. The result log line can sit after the lock, because by then it reads only the instance.

The returned list is unmodifiable, so a caller cannot alter a message's reasons after the fact. I keep the replacement of null by a pair of quotes exactly as it stands. It works on raw text and would also touch the word inside a longer value, but that is a separate question about filter input and would change which messages match. The log texts stay the same too. The printed form gains the two new values after mIsMatchFilter, which is the one difference existing code can notice without calling anything new.

Tests should pin down a message with two rejecting filters, checking both names and their order, and then construct a second, accepted message and check that the first still reports its own reasons. The unclosed array should give a match with the broken marker set. A missing postFilter should give a match with nothing to report, and a null map should give no match with an empty list. A test that holds one construction inside a filter while another begins would guard the lock, though it needs some control over what FilterAgent does.

@@ -3,9 +3,9 @@
  * passes its targeting filters. The constructor copies each known key only when its value is
  * non-empty, turns the intent JSON into an IntentBean, and derives three alert flags from
  * alarmType. It then runs each entry of the postFilter JSON array through FilterAgent. Filter
- * outcomes travel through six static flags, which the constructor resets, lets the filters act on,
- * and then ANDs into mIsMatchFilter. Because the flags are static, each construction overwrites
- * the values left by the previous one.
+ * outcomes travel through six static flags. evaluateFilters resets them, lets the filters act on
+ * them and copies the result into the instance, all under one lock. Each message so keeps its own
+ * outcome, although the next construction overwrites the flags themselves.
  */
 package com.base.firebasesdk.model;
 
@@ -15,6 +15,9 @@
 import com.base.firebasesdk.filter.FilterAgent;
 import com.base.firebasesdk.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,8 +66,27 @@
     private boolean mIsMatchFilter = false;
 
     /**
-     * Shared filter results. This class only ever sets them to true, and the constructor reads
-     * them after FilterAgent.applyFilter has run for each filter entry.
+     * Names reported by getRejectedFilters, one for each of the shared flags below.
+     */
+    public static final String FILTER_VERSION = "version";
+    public static final String FILTER_COUNTRY = "country";
+    public static final String FILTER_LANG = "lang";
+    public static final String FILTER_DID = "did";
+    public static final String FILTER_RND = "rnd";
+    public static final String FILTER_PACKAGE = "package";
+
+    private List<String> mRejectedFilters = Collections.emptyList();
+    private boolean mIsFilterBroken = false;
+
+    /**
+     * Held from the reset of the shared flags until their values are copied into the instance.
+     */
+    private static final Object FILTER_LOCK = new Object();
+
+    /**
+     * Shared filter results. This class only ever sets them to true, and evaluateFilters reads
+     * them after FilterAgent.applyFilter has run for each filter entry. They describe the message
+     * evaluated last, so use the getters of an instance to learn about a particular message.
      */
     public static boolean matchVersionFilter = true;
     public static boolean matchCountryFilter = true;
@@ -75,13 +97,6 @@
 
 
     public MessagingBean(Map<String, String> remoteMessage, Context c) {
-        // reset the filter results before the filters of this message are applied
-        matchVersionFilter = true;
-        matchCountryFilter = true;
-        matchLangFilter = true;
-        matchDidFilter = true;
-        matchRndFilter = true;
-        matchPackageFilter = true;
         if(null != remoteMessage){
             if((!TextUtils.isEmpty(remoteMessage.get("id")))){
                 mId = remoteMessage.get("id");
@@ -144,44 +159,67 @@
             if((!TextUtils.isEmpty(remoteMessage.get("icon")))){
                 mIcon = remoteMessage.get("icon");
             }
-
-
-
-            //消息过滤
-            if((!TextUtils.isEmpty(remoteMessage.get("postFilter")))){
-                LogUtil.logDebug(String.format("******[FilterTest] ,开始测试**************************%s", remoteMessage.get("postFilter")));
-                String jsonStr = remoteMessage.get("postFilter");
-                // Every "null" substring becomes a pair of single quotes, so [{"v":null}] is
-                // parsed as [{"v":''}], which the org.json tokenizer accepts as an empty string.
-                jsonStr = jsonStr.replace("null","\'\'");
-                try{
-                    JSONArray filterJsonArr = new JSONArray(jsonStr);
-                    // Filters are applied in array order, and every entry is passed to FilterAgent
-                    // even when an earlier one has already cleared a flag.
-                    for(int ii=0;ii<filterJsonArr.length();ii++){
-                        JSONObject oneFilter = filterJsonArr.optJSONObject(ii);
-                        FilterAgent.applyFilter(oneFilter, c);
-                    }
-                }catch(JSONException e){e.printStackTrace();}
-
-                // A JSONException ends the loop and is only printed, so the result reflects only
-                // the filters applied before it. The message matches only if all six flags are
-                // still true.
-                if(matchVersionFilter && matchLangFilter && matchCountryFilter && matchDidFilter
-                && matchRndFilter && matchPackageFilter ){
-                     mIsMatchFilter = true;
-                 }else{
-                     mIsMatchFilter = false;
-                    }
-
-                LogUtil.logDebug(String.format("******[FilterTest] ，测试结果:isMatchFilter? %b*********\n", isMatchesFilter()));
-            }else{
-                // Without a postFilter key, every message with a non-null map matches.
-                mIsMatchFilter = true;
-                LogUtil.logDebug(String.format("******[FilterTest] ，测试结果:isMatchFilter? %b*********\n", isMatchesFilter()));
-            }
-
-        }
+        }
+        evaluateFilters(remoteMessage, c);
+    }
+
+    /**
+     * 消息过滤. Resets the shared flags, applies the postFilter entries and keeps the outcome in
+     * this instance. Without a postFilter key, every message with a non-null map matches.
+     */
+    private void evaluateFilters(Map<String, String> remoteMessage, Context c) {
+        synchronized (FILTER_LOCK) {
+            matchVersionFilter = true;
+            matchCountryFilter = true;
+            matchLangFilter = true;
+            matchDidFilter = true;
+            matchRndFilter = true;
+            matchPackageFilter = true;
+            if(null == remoteMessage){
+                return;
+            }
+            String postFilter = remoteMessage.get("postFilter");
+            if(!TextUtils.isEmpty(postFilter)){
+                LogUtil.logDebug(String.format("******[FilterTest] ,开始测试**************************%s", postFilter));
+                applyPostFilter(postFilter, c);
+            }
+            mRejectedFilters = collectRejectedFilters();
+            mIsMatchFilter = mRejectedFilters.isEmpty();
+        }
+        LogUtil.logDebug(String.format("******[FilterTest] ，测试结果:isMatchFilter? %b*********\n", isMatchesFilter()));
+    }
+
+    private void applyPostFilter(String postFilter, Context c) {
+        // Every "null" substring becomes a pair of single quotes, so [{"v":null}] is
+        // parsed as [{"v":''}], which the org.json tokenizer accepts as an empty string.
+        String jsonStr = postFilter.replace("null","\'\'");
+        try{
+            JSONArray filterJsonArr = new JSONArray(jsonStr);
+            // Filters are applied in array order, and every entry is passed to FilterAgent
+            // even when an earlier one has already cleared a flag.
+            for(int ii=0;ii<filterJsonArr.length();ii++){
+                JSONObject oneFilter = filterJsonArr.optJSONObject(ii);
+                FilterAgent.applyFilter(oneFilter, c);
+            }
+        }catch(JSONException e){
+            // The result then reflects only the filters applied before the exception.
+            mIsFilterBroken = true;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must be called with FILTER_LOCK held. The order is fixed and independent of the array order.
+     */
+    private static List<String> collectRejectedFilters() {
+        List<String> rejected = new ArrayList<String>();
+        if(!matchVersionFilter){rejected.add(FILTER_VERSION);}
+        if(!matchCountryFilter){rejected.add(FILTER_COUNTRY);}
+        if(!matchLangFilter){rejected.add(FILTER_LANG);}
+        if(!matchDidFilter){rejected.add(FILTER_DID);}
+        if(!matchRndFilter){rejected.add(FILTER_RND);}
+        if(!matchPackageFilter){rejected.add(FILTER_PACKAGE);}
+        return Collections.unmodifiableList(rejected);
     }
 
     public String getMessageId() {
@@ -230,6 +268,22 @@
 
     public boolean isMatchesFilter() {
         return mIsMatchFilter;
+    }
+
+    /**
+     * Returns the FILTER_ names of all filters that rejected this message, as an unmodifiable
+     * list. It is also empty for a null payload map, which does not match either.
+     */
+    public List<String> getRejectedFilters() {
+        return mRejectedFilters;
+    }
+
+    /**
+     * Returns true when a JSONException cut the postFilter list short, so that isMatchesFilter
+     * rests only on the entries applied before it.
+     */
+    public boolean isFilterBroken() {
+        return mIsFilterBroken;
     }
 
 
@@ -255,6 +309,8 @@
                 ", isSoundEnable=" + isSoundEnable +
                 ", isVibrationEnable=" + isVibrationEnable +
                 ", mIsMatchFilter=" + mIsMatchFilter +
+                ", mRejectedFilters=" + mRejectedFilters +
+                ", mIsFilterBroken=" + mIsFilterBroken +
                 '}';
     }
 
